When a session ends, only the query connectors known at the first moment of the clean-up get closed. A request that is still running can register another connector while the others are closing, or use one again that has just been closed, and what it holds for that session then stays open. Session end should also close connectors registered while it is under way, without ever running endlessly if they keep coming; giving up should leave a warning. It is fine if connectors already picked up for closing no longer show among the session's registered ones.

At the end of a session, sessionEnd asks getQueryConnectors for a copy of the session's list, closes each connector in that copy, and then removes the listener. The copy is right for looping without the class lock, but it also freezes the work at the first moment. The list in CACHE stays as it is and remains open to additions, and nothing looks at it again before the listener goes.

That leaves a gap as long as the closing takes, and closing a connector may well involve a database, so it need not be short. VisualDataExplorerServlet registers a viewer's connector with the session context it is given, so I have to assume a request can still do this while the session is ending. Take a list of A and B. The copy is [A, B], and while B is closing a request registers C. The stored list becomes [A, B, C], the loop finishes after B, the listener is removed and C is never closed.

The second case is quieter. Suppose A is already closed and B is closing when a request registers A again and uses it. The class comment says registering skips duplicates, and A is still on the list, so nothing changes there. Whatever A has opened anew for the session stays open, although the list looks complete. Checking for extra entries after the loop would therefore catch C but miss A. The list has to stop naming a connector once the closing has picked it up.

So I want the closing to take connectors off the list instead of copying them. A small synchronized helper copies the list, clears the stored one and hands back the copy; sessionEnd closes that batch outside the lock and asks again. In the first example it takes [A, B], C lands on the emptied list, the next call takes [C], and the one after that finds nothing. In the second, A goes back on as a new entry and the next round closes it once more. I prefer batches to fetching one connector at a time, because the whole batch stays in a local variable even if something drops the cache entry meanwhile.

The removal of the listener has to move as well. If it stayed a separate step after an empty result, a connector could slip in between the two. The helper therefore removes it under the class lock in the same call that finds the list missing or empty. It passes LISTENER instead of this, which is the same object, since the constructor is private and that field holds the one instance. Registration probably takes the same lock before it calls the cache, so the lock order should not be new, but that is worth confirming. What a registration gets after the listener is gone is up to the cache, and I leave that alone.

Repeating brings a risk the single pass does not have: a connector whose close registers something again would keep the loop alive for ever. I cap it at ten rounds, which is far more than a few late requests need. If the eleventh take still returns connectors, sessionEnd logs a warning with their number and removes the listener itself, so those few stay unclosed. A failing close is still caught and logged per connector, and the rest of its batch continues.

One effect is noticeable from outside. While the session is ending, getQueryConnectors today still returns [A, B]; afterwards it returns only what has been registered since the last batch was taken. That seems the more honest answer, but its description should say so. The comment there that names sessionEnd as a caller stops being true and needs rewording, as does the description at the top of the class.

A test should use a connector whose close registers a second one and check that both are closed and the listener is removed once. Another should have B's close register A again after A has closed, and expect two closes of A. A third needs a connector that always registers itself on close: sessionEnd must return after ten closes. An ordinary session with A and B should still see each closed once, in the order of registration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of query connectors per session in a session-dependent cache, under this class's
  * name as key, with one shared listener instance. Registering creates the list on first use and
- * skips duplicates. When the cache reports a session's end, each connector closes what it holds
- * for that session, and then the listener is removed for that session.
+ * skips duplicates. When the cache reports a session's end, the connectors are taken off the list
+ * and close what they hold for that session. This repeats, up to a limit, for connectors registered
+ * in the meantime, and then the listener is removed for that session.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -22,6 +23,8 @@
     private static final String KEY = SessionQueryConnectorsManager.class.getName();
     private static final SessionContextDependentCache CACHE = SessionContextDependentCache.getNewInstance();
     private static final SessionQueryConnectorsManager LISTENER = new SessionQueryConnectorsManager();
+    // Keeps a connector that registers again whenever it is closed from blocking the session's end.
+    private static final int MAX_CLOSING_ROUNDS = 10;
 
     private SessionQueryConnectorsManager() {
     }
@@ -47,23 +50,44 @@
         }
     }
 
-    /** @return the connectors registered for the session */
+    /** @return the connectors registered for the session, without those its end has taken for closing */
     public static synchronized List getQueryConnectors(SessionContextInterface session) {
         List connectors = (List) CACHE.get(session, KEY);
-        // A copy is returned, so callers such as sessionEnd loop over it without holding the class
-        // lock.
+        // A copy is returned, so callers can loop over it without holding the class lock.
         return connectors == null ? new ArrayList() : new ArrayList(connectors);
     }
 
+    /**
+     * Empties the session's list and returns what was on it. If there was nothing, the listener is
+     * removed under the same lock, so that no connector can be registered in between.
+     */
+    private static synchronized List takeQueryConnectors(SessionContextInterface session) {
+        List connectors = (List) CACHE.get(session, KEY);
+        if (connectors == null || connectors.isEmpty()) {
+            CACHE.removeSessionContextEndListener(session, LISTENER, true);
+            return new ArrayList();
+        }
+        List taken = new ArrayList(connectors);
+        connectors.clear();
+        return taken;
+    }
+
     public void sessionEnd(SessionContextInterface session) {
-        List connectors = getQueryConnectors(session);
-        for (int i = 0; i < connectors.size(); i++) {
-            try {
-                ((QueryConnector) connectors.get(i)).close(session);
-            } catch (Exception e) {
-                Logger.warn("A query connector could not be closed at the end of its session.", this, e);
+        List connectors = takeQueryConnectors(session);
+        for (int round = 0; round < MAX_CLOSING_ROUNDS && !connectors.isEmpty(); round++) {
+            for (int i = 0; i < connectors.size(); i++) {
+                try {
+                    ((QueryConnector) connectors.get(i)).close(session);
+                } catch (Exception e) {
+                    Logger.warn("A query connector could not be closed at the end of its session.", this, e);
+                }
             }
+            connectors = takeQueryConnectors(session);
         }
-        CACHE.removeSessionContextEndListener(session, this, true);
+        if (!connectors.isEmpty()) {
+            Logger.warn("Query connectors kept being registered while their session ended.", this,
+                    new IllegalStateException("Connectors left unclosed: " + connectors.size()));
+            CACHE.removeSessionContextEndListener(session, this, true);
+        }
     }
 }
